Refused list names are only checked when a list is created. Nothing checks that renaming an existing list to a blank or reserved name is refused the same way, or that a refused rename leaves the list's cached name and id alone. A regression in the edit path of the list dialog would slip through. The rename path needs the same coverage as creation.

The refused-names test drives the list dialog in create mode only. It saves an untouched field, then "things i like", and expects "Name is required" and then an error starting with "That name is reserved". After that it checks the create-or-edit screen. The dialog has a second mode, opened through listDialog with create false, which loads the previous name and the cached id. That mode appears only in the lists test, once to rename with a valid new name ("Autumn") and once to delete "Summer". If the edit path skipped validation, a blank or reserved rename could reach the cache or the server and nothing would fail.

I want a separate test that renames an existing list with both refused inputs before renaming it for real. It needs an existing cached list and nothing else. Building one through the add-to-list screens needs a search and a product, which is slow and beside the point. So I will add a small helper that creates an empty list through the favourites facade, waits until roomLists shows the title, and returns roomListId for it. The facade comes from IOCContainer under NEW_FAVORITE_SERVICE, and that import is already in place. The helper returns the id because the new test checks that the id survives every save.

The new test signs up, creates "Beach" with the helper, and opens listDialog(home, false, "Beach"). I do not know what edit mode prefills in the field. So I clear it first, which makes the first save a blank save. That save must set "Name is required" on the listName layout. Then "things i like" must give an error starting with "That name is reserved", with the dialog still added. After both refusals, roomListId("Beach") must still equal the returned id, and roomLists must not contain "things i like". Finally "Dunes" is saved. The test waits for the cache to show it, then checks that "Dunes" has the same id and that "Beach" is gone.

Take the blank save as an example. Today no test sends an empty name through edit mode. If that path renamed the list to "", roomLists would hold "" and no test would notice. Under the new test, the blank save must leave roomLists showing "Beach" under its id, with the required-name error on the field. For the valid save, "Beach" with some id X must become "Dunes" with id X. A rename that created a new list would fail, because it would either give a new id or leave "Beach" behind.

The refused saves are checked right after the click, with no wait. The create-mode test already relies on this, because it reads the field error straight after performClick. The positive rename waits on Backend.await, as the lists test does. The lists test and the refused-names test are unchanged. The helper is private and only the new test uses it.

@@ -289,6 +289,14 @@
         return dialog;
     }
 
+    /** A new empty list made through the favourites facade; its id once the cache holds it. */
+    private static String emptyList(String name) {
+        IFavoriteFacade favorites = (IFavoriteFacade) IOCContainer.getInstance().getObject(IOCContainer.ObjectName.NEW_FAVORITE_SERVICE, "FavoritesTest");
+        favorites.createFavoriteList(name);
+        Backend.await(() -> roomLists().contains(name));
+        return roomListId(name);
+    }
+
     /** The lists tab, shown in the favourites area as the older favourites pager did, opens the named list. */
     private static FavoritesListItemsFragment openList(HomeActivity home, String name) {
         home.findViewById(R.id.bottom_bar_favorites).performClick();
@@ -570,6 +578,32 @@
         // The finished screen returns the name in its result and also caches the list.
         assertEquals("Picnic", shadowOf(screen).getResultIntent().getStringExtra("listName"));
         assertTrue(roomLists().contains("Picnic"));
+    }
+
+    @Test
+    public void renamingAListToABlankOrReservedNameIsRefusedAndKeepsTheOldName() {
+        HomeActivity home = signedInHome("rename@example.com");
+        String id = emptyList("Beach");
+        FavoriteListCreateEditDialogFragment rename = listDialog(home, false, "Beach");
+        EditText text = rename.getView().findViewById(R.id.listNameText);
+        TextInputLayout field = rename.getView().findViewById(R.id.listName);
+        // Whatever edit mode prefills is cleared, so the first save is a blank one.
+        text.setText("");
+        rename.getView().findViewById(R.id.saveBtn).performClick();
+        assertEquals("Name is required", String.valueOf(field.getError()));
+        text.setText("things i like");
+        rename.getView().findViewById(R.id.saveBtn).performClick();
+        assertTrue(String.valueOf(field.getError()).startsWith("That name is reserved"));
+        assertTrue(rename.isAdded());
+        // Neither refused save touched the cache: the list keeps its name and its id.
+        assertEquals(id, roomListId("Beach"));
+        assertFalse(roomLists().contains("things i like"));
+
+        text.setText("Dunes");
+        rename.getView().findViewById(R.id.saveBtn).performClick();
+        Backend.await(() -> roomLists().contains("Dunes"));
+        assertEquals(id, roomListId("Dunes"));
+        assertFalse(roomLists().contains("Beach"));
     }
 
     @Test
